The gym roster screens keep updating old state when they are given new state holders. In both kinds, the change handler is created on the first run and then kept for good, even if a later GymScreenLambda in the same place carries a different removeState or gymState. The screen then shows one state while edits go to another, so a user's change seems to be lost. The change handler should always work on the states the screen currently holds, and the content below should receive the new handler. With unchanged states, the handler should stay the same object.

In the kind 0 branch, the function reads gymState.value on each run that draws the content, but it treats removeState differently. It takes whatever M() returns as changeLambda and builds FieldUpdater(removeState, 10) only if that value is Composer.Empty. After the first run the stored FieldUpdater is returned every time, and it holds the removeState from that first run. The comment above the condition says so openly: no input is checked.

The other branch has the same gap with two captured values. StateUpdateLambda(gymState, removeState) is built only when M() returns Composer.Empty, so it is tied to both of the first states. This does no harm as long as the two MutableState objects live as long as the stored handler. Nothing in GymScreenLambda guarantees that, because both are plain constructor properties and a later instance can carry different ones. That could happen if the surrounding code creates fresh states for another gym, for instance.

Take kind 0, with a first run holding removeState A and a later run at the same position holding removeState B. Today the first run stores FieldUpdater(A, 10). On the later run M() returns that object, the comparison with Composer.Empty is false, and the content gets a handler for A while everything else on the screen belongs to the new instance. With the check in place, g(removeState) should return true on the later run, so FieldUpdater(B, 10) is built, stored with g0 and passed down. If the later run holds A again, g(removeState) should return false and the stored object is reused.

Rebuilding the handler is not enough, because the last argument of each content call also has to change. Under the Compose convention for that argument, the lowest bit is a force flag and each parameter then has three bits. The value 384 is 128 plus 256, which puts the pattern 011, meaning static, in the bits of the third parameter, and that parameter is changeLambda. The value 48 is 16 plus 32 and puts the same pattern in the bits of the second parameter, onChange. Static tells the callee that the argument never changes, so it may skip its body without comparing the argument.

That promise matches a handler that is built once, but it becomes false as soon as the handler can be replaced. In the example with A and B, RemoveMembersContent could receive FieldUpdater(B, 10), believe the static bits and skip, leaving the old handler wired to the controls. Passing 0 makes no claim about any argument, so the callee has to compare them itself. The other parameters already have zero bits in both 384 and 48, so only the handler's treatment changes.

I considered working out the exact bits from the result of g, so that the callee could be told same or different. That would save one comparison per run at the price of more bit arithmetic in a function that is already hard to read. A plain 0 is always correct here. I also rejected building the handler on every run: it would fix the stale capture, but each run would then hand down a new object and probably defeat skipping in the content.

In the second branch the order of the calls matters. Both g calls are made first and stored in gymStateChanged and removeStateChanged, and only then does M() run. If they stood directly inside the condition, the || operator would skip the second call whenever the first returned true. The composer relies on the same sequence of calls on each run, so a skipped call could make later reads line up with the wrong stored value. In kind 0 the single g call likewise comes before M().

The first run behaves as before: M() returns Composer.Empty, so the handler is built whatever g reports. A change to the value inside a MutableState must not rebuild anything, because the handler captures the holder and not its content. For that reason I pass removeState and gymState themselves to g and not their value. The constructor and the invoke signature stay as they are, so code that creates GymScreenLambda needs no change.

One assumption needs checking: g has to accept any object and compare it with the one from the previous run. I expect it does, since that is the usual change check on the composer, but its signature should be confirmed for a MutableState argument.

A test should compose each kind with one pair of states, recompose at the same position with another pair, trigger the change handler and assert that only the new states are written. For the second kind it should replace gymState alone and removeState alone, since either one must be enough. A further case should recompose with the same states and assert that the content receives the identical handler object.

@@ -1,9 +1,11 @@
 /*
  * Draws the gym roster screens through one Function3. Kind 0 shows RemoveMembersContent with the
  * current GymState, and any other kind shows MailingAddressForm. Each handler passed down is built
- * again only under its own condition; otherwise the object M() returned is passed on. gymState and
- * removeState are shared MutableStates: kind 0 reads gymState and gives removeState to a
- * FieldUpdater, while the other kind passes both to a StateUpdateLambda.
+ * again only under its own condition; otherwise the object M() returned is passed on. That
+ * condition covers every value the handler captures, so no handler outlives the states or the
+ * gymId it was built with. gymState and removeState are shared MutableStates: kind 0 reads gymState
+ * and gives removeState to a FieldUpdater, while the other kind passes both to a
+ * StateUpdateLambda.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -32,12 +34,15 @@
                     val value = gymState.value as GymState
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(-1371744998)
+                    val removeStateChanged = composerImpl.g(removeState)
                     var changeLambda: Any? = composerImpl.M()
                     val empty = androidx.compose.runtime.Composer.Empty
 
-                    // ChangeLambda is built only when M() returns Composer.Empty. No input is checked, so it
-                    // keeps the removeState it was first built with.
-                    if (changeLambda === empty) {
+                    // ChangeLambda captures the removeState holder, not its value. It is rebuilt
+                    // when g(removeState) returns true or M() gives Composer.Empty, so a new holder
+                    // gets a handler bound to it, while a new value inside the same holder does
+                    // not replace the handler.
+                    if (removeStateChanged || changeLambda === empty) {
                         changeLambda = FieldUpdater(removeState, 10)
                         composerImpl.g0(changeLambda)
                     }
@@ -76,7 +81,10 @@
                         onRemove as (RosterEntry) -> Unit,
                         onRefresh as suspend () -> Unit,
                         composerImpl,
-                        384,
+                        // No argument is marked as static. changeLambda, the third one, can be
+                        // replaced when removeState is, so RemoveMembersContent has to compare it
+                        // like the others.
+                        0,
                     )
                 } else {
                     (composer as androidx.compose.runtime.m_2).Q()
@@ -91,11 +99,19 @@
                 if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.m_2).D()) {
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(401168670)
+                    // Both g calls must run every time, so they stay outside the || below, which
+                    // would skip the second one whenever the first returned true.
+                    val gymStateChanged = composerImpl.g(gymState)
+                    val removeStateChanged = composerImpl.g(removeState)
                     var onChange: Any? = composerImpl.M()
 
-                    // As with ChangeLambda, StateUpdateLambda is built only when M() returns Composer.Empty.
-                    // It keeps the gymState and removeState captured then.
-                    if (onChange === androidx.compose.runtime.Composer.Empty) {
+                    // As with ChangeLambda, StateUpdateLambda is rebuilt when a holder it captures
+                    // is replaced. Either gymState or removeState is enough.
+                    if (
+                        gymStateChanged ||
+                        removeStateChanged ||
+                        onChange === androidx.compose.runtime.Composer.Empty
+                    ) {
                         onChange = StateUpdateLambda(gymState, removeState)
                         composerImpl.g0(onChange)
                     }
@@ -107,7 +123,9 @@
                         gymId,
                         onChange as (Any?) -> Unit,
                         composerImpl,
-                        48,
+                        // onChange can be replaced together with the states, so it is not marked as
+                        // static and MailingAddressForm has to compare it.
+                        0,
                     )
                 } else {
                     (composer as androidx.compose.runtime.m_2).Q()
